Pay channel icons only appear when the channel key arrives in exact lowercase with no stray spaces. Drawable names are lowercase, so a key sent as "ZFB", "WeixinH5" or " zfb " finds no icon. It also misses the "bankonlineh5" mapping and the weixin fallback, so these channels show the generic icon. On a device with a Turkish default locale, naive lowercasing would break the weixin match as well. Icons should be chosen regardless of the key's letter case and surrounding whitespace, and a channel with no key should show the generic icon instead of failing.

Today `getView` builds the drawable name directly from `channel.getPayChannel()`. It starts with "ly_pay_channel_", then appends either "bankonline" for the exact key "bankonlineh5" or the raw key, then "_port". If `ResourceUtil.getDrawableId` returns zero or less, it tests the raw key with `contains("weixin")` to pick the weixin portrait icon or the generic "ly_pay_channel_normal". All three decisions compare the key exactly as the server sent it.

That is the weakness. Android resource names are lowercase, so a key carrying any uppercase letter can never match a drawable. A leading or trailing space does the same. The equality check against "bankonlineh5" and the `contains("weixin")` check are both case-sensitive, so the fallbacks miss too. Take a key "WEIXIN". The lookup is for "ly_pay_channel_WEIXIN_port", which probably resolves to zero. `contains("weixin")` is then false, and the row gets the generic icon even though a weixin icon exists. A key "ZFB" likewise looks up "ly_pay_channel_ZFB_port" and ends on the generic icon instead of the zfb one.

The fix is to turn the key into its canonical form once, before any of the three decisions, and use that form everywhere the raw key is used now. Canonical here means trimmed and lowercased. After that, "WEIXIN" becomes "weixin" and looks up "ly_pay_channel_weixin_port" directly. "ZFB" becomes "zfb" and looks up "ly_pay_channel_zfb_port". "BankOnlineH5" also hits the bankonline mapping. "WeixinH5" becomes "weixinh5"; when that has no icon of its own it still reaches the weixin icon through the contains check, as the existing comment describes.

Normalising in one small private static helper is better than sprinkling `toLowerCase` over each use. The code already reads the key three times, and a future fourth use would otherwise be easy to get wrong. Keeping the result in a local `key` also means `getPayChannel()` is read once per row.

The lowercasing must use a fixed locale, and I take `Locale.ROOT`. With the device default, a Turkish locale maps "I" to a dotless ı. "WEIXIN" would then become "weıxın", which matches neither the drawable name nor the `contains("weixin")` check. This is exactly the kind of key the change is meant to handle, so a locale-sensitive lowercase would reintroduce the bug on those devices. `java.util.Locale` needs importing alongside `java.util.List`.

A missing key needs a decision too. Today a null key makes `StringBuilder.append` write "null", giving a lookup for "ly_pay_channel_null_port", which probably resolves to zero. The code then throws on `contains`. Since the helper touches the key first anyway, it maps null to an empty string. The lookup becomes "ly_pay_channel__port", which should find nothing, and the row falls to the generic icon. For a list row, showing the generic icon is the natural outcome when a channel has no key.

Nothing else in the row changes. The name text still comes from `channel.getName()`, the layout and view ids are the same, and keys that were already lowercase and trimmed produce exactly the same resource names as before. `getItem` still returns the unmodified `PayChannel`. So the fragment that casts it back and acts on the selected channel sees the original key, not the normalised one. Normalisation only affects icon selection, and I intend it to stay that way, because the key is probably sent back to the server on payment.

The comments in `getView` need updating. The example comment should show that a key like " ZFB " resolves like "zfb". The fallback comment should mention that a mixed-case "WeixinH5" still reaches the weixin icon. The file header describes the naming rule, so it should also say that the key is trimmed and lowercased first.

A test should pin down the helper's outputs: "ZFB" gives "zfb", " zfb " gives "zfb", "BankOnlineH5" gives "bankonlineh5", and null gives the empty string. It should also run "WEIXIN" under a Turkish default locale and confirm "weixin" comes back. At the adapter level, with a stubbed resource lookup, a row for "WeixinH5" with no weixinh5 drawable should end on the weixin portrait id, and a row for "BANKONLINEH5" should request "ly_pay_channel_bankonline_port".

@@ -1,8 +1,9 @@
 /*
- * Lists pay channels, each row showing the channel's name and an icon. The icon's drawable name is
- * built as "ly_pay_channel_" plus the channel key plus "_port", with the key "bankonlineh5" mapped
+ * Lists pay channels, each row showing the channel's name and an icon. The channel key is first
+ * trimmed and lowercased, since drawable names are lowercase. The icon's drawable name is then
+ * built as "ly_pay_channel_" plus that key plus "_port", with the key "bankonlineh5" mapped
  * to "bankonline". When that name finds no drawable, keys containing "weixin" fall back to the
- * weixin portrait icon and all other keys to the generic "normal" icon.
+ * weixin portrait icon and all other keys, including a missing key, to the generic "normal" icon.
  */
 package com.gardatro.sdk.adapter;
 
@@ -18,6 +19,7 @@
 import com.gardatro.sdk.util.ResourceUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PayChannelAdapter extends BaseAdapter {
     private Context context;
@@ -53,16 +55,18 @@
         );
         PayChannel channel = payChannels.get(position);
         ((TextView)holder.getView(ResourceUtil.getId(context, "ly_pay_type"))).setText(channel.getName());
+        String key = normalizeChannelKey(channel.getPayChannel());
         // Example: key "bankonlineh5" gives "ly_pay_channel_bankonline_port" and key "zfb" gives
-        // "ly_pay_channel_zfb_port"; the portrait suffix is used whatever the orientation.
+        // "ly_pay_channel_zfb_port"; a key sent as " ZFB " is looked up the same way as "zfb".
+        // The portrait suffix is used whatever the orientation.
         StringBuilder resName = new StringBuilder("ly_pay_channel_");
-        resName.append("bankonlineh5".equals(channel.getPayChannel()) ? "bankonline" : channel.getPayChannel())
+        resName.append("bankonlineh5".equals(key) ? "bankonline" : key)
                 .append("_port");
         int resId = ResourceUtil.getDrawableId(context, resName.toString());
-        // A result of zero or less counts as a missing drawable; a key such as "weixinh5" with no
-        // icon of its own then reaches the weixin icon through the contains check.
+        // A result of zero or less counts as a missing drawable; a key such as "weixinh5" or
+        // "WeixinH5" with no icon of its own then reaches the weixin icon through the contains check.
         if(resId<=0){
-            if(channel.getPayChannel().contains("weixin")){
+            if(key.contains("weixin")){
                 resId = ResourceUtil.getDrawableId(context,"ly_pay_channel_weixin_port");
             }else{
                 resId = ResourceUtil.getDrawableId(context,"ly_pay_channel_normal");
@@ -71,4 +75,17 @@
         ((ImageView)holder.getView(ResourceUtil.getId(context, "ly_pay_icon"))).setBackgroundResource(resId);
         return holder.getConvertView();
     }
+
+    /**
+     * Drawable names are lowercase, while channel keys arrive as sent. Trim the key and lowercase it
+     * with a fixed locale so that "ZFB" or "WeixinH5" finds the same icon as "zfb" or "weixinh5",
+     * also on devices whose default locale lowercases "I" differently. A missing key becomes empty
+     * and so ends on the generic icon.
+     */
+    private static String normalizeChannelKey(String key) {
+        if (key == null) {
+            return "";
+        }
+        return key.trim().toLowerCase(Locale.ROOT);
+    }
 }
